The notification settings tests are hard to read at the points that matter most. Each test spells out its own unchecked cast through the signed-in user's server record. On/off checks are written as comparisons with true or false, or as pairs of values where the reader has to work out which half belongs to which switch. When one fails, the message shows bare booleans and no switch name. Make the server lookups and switch checks read plainly, and let a failed switch check say which switch is wrong. Every value checked today must still be checked.

Both tests do the same two things after a tap: they read the signed-in user's record on the stub server, and they read the state of one or two switches. Neither reading is written in a way that says what it is. The server side is a lambda held in a val, with a suppressed cast and a search through a list packed into one expression. The switch side is an equality check against a boolean literal, or against a pair of them.

The lookups are the noisier half. The lambda called pref takes the user's record, casts the notification_preferences entry to a list of maps, finds the entry with the wanted type and takes its status. The lambda called folder takes the same record, casts the folders entry to the same list type and finds the entry with id 801. Only the key and the search differ, yet the user lookup, the cast and the UNCHECKED_CAST suppression are written out in full both times. The suppression also sits on a local val in the middle of a test body, where it distracts from the tap just above it.

I want the cast in exactly one place. A private function, serverEntries, takes the key and returns the list, and it alone carries the suppression. Two small functions sit on top of it: preferenceStatus finds a preference by type and returns its status, and savedFolder finds a folder by id. The tests then say what they look for, and the structure of the record stays out of their bodies.

The one property I must not lose is that the lookup happens each time it is asked for. Both lambdas are called inside waitFor conditions, which probably evaluate their condition repeatedly until it holds. If I replaced a lambda with a plain val holding the status, the condition would compare the same old value for ever once the read had happened too early. Functions keep the fresh read, and I put that reason in the comment on serverEntries, because it is the mistake someone simplifying this later could easily make.

Keeping the lambdas and only tidying them is the smaller alternative. Kotlin would also allow local functions inside each test. Either would still leave two copies of the cast and two suppressions, so the repetition would survive under a nicer spelling. Going the other way, a typed model of the user record would be too much for two lookups, and it would add a second description of the server's data that has to be kept in step. Private functions in the test class are the middle ground.

The switch checks are the other half. Comparing recommendedSales.isChecked with true through assertEquals works, but if the switch is off, all it reports is that true was expected and false was found. With assertTrue and assertFalse the intended state is in the name of the call, and the message has room to name the switch. I word each message as the state that should hold, so the failure text is the expectation that was broken.

The pairs need more thought. Take the last checks of the folder test, and suppose a fault turns both pushes off, so the folder holds never for push_listings and never for push_buildings. Today the comparison expects the pair (never, daily) and finds (never, never), and the reader has to match the second position back to push_buildings. With the new checks the push_listings comparison passes, and the push_buildings one fails with that key in its message, expecting daily and finding never.

The switch pair behaves the same way. If saved listings goes off as it should and saved buildings goes off with it, today's check expects (false, true) and finds (false, false). Afterwards the assertFalse on savedListings passes and the assertTrue on savedBuildings fails with a sentence saying that the saved buildings switch should stay on. There is a small cost: a pair shows both values at once, while separate checks stop at the first one that fails. I accept that, since the first failure now names its subject, and all four values are still checked when the test passes.

For those final server comparisons I read the folder once into a val and check both keys on it. That is safe there, unlike inside the wait, because the wait has already seen never for push_listings and the looper has been drained. It also means that both values come from one lookup. In the first test the preference type is needed twice, once in the wait and once in the check, so I give the long string a local name, salesPush, and do not repeat it.

I leave the waits themselves as they are in meaning. The first test still waits for both the disabled status and the view model's false, which the comment above it explains, and the second still waits for never on the folder. The drain of the main looper stays in front of the final checks in the first test, and the comment about push_buildings keeping daily still describes what is checked. Changing when the tests wait would be a separate question about timing, and mixing it in here would make any new failure harder to place.

These are tests, so what has to be pinned down is that nothing gets weaker. The starting states are still asserted as on, the sales preference must still end as disabled with its switch off, and the folder must still end as never and daily with one switch off and the other on. Beyond that, the only new needs are the imports of assertTrue and assertFalse, which come from the same JUnit class as the assertEquals already in use. A sensible check after the change is to expect the wrong state briefly for one switch and confirm that the message names it.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,22 @@
         return screens.started<NotificationsActivity>(settings)
     }
 
+    /**
+     * The list the server holds under [key] in the signed-in user's record. It is looked up again
+     * on every call, so a waitFor condition that uses it sees each change as it arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverEntries(key: String): List<Map<String, Any?>> =
+        StubServer.data.user("jane.doe@example.com")!![key] as List<Map<String, Any?>>
+
+    /** The server's current status for the notification preference of this [type]. */
+    private fun preferenceStatus(type: String): Any? =
+        serverEntries("notification_preferences").first { it["type"] == type }["status"]
+
+    /** The server's current record of the folder with this [id]. */
+    private fun savedFolder(id: String): Map<String, Any?> =
+        serverEntries("folders").first { it["id"] == id }
+
     @Test
     fun recommendedSalesPushIsShownAndTurnedOffOnTheServer() {
         val screen = openNotifications()
@@ -65,21 +83,22 @@
         val recommendedSales = screen.findViewById<CompoundButton>(R.id.recommendedSales)
         // The switch only becomes checked once the preferences have loaded from the server.
         waitFor { recommendedSales.isChecked }
-        assertEquals(true, recommendedSales.isChecked)
+        assertTrue("The recommended sales switch should start on", recommendedSales.isChecked)
 
         recommendedSales.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val pref = { (StubServer.data.user("jane.doe@example.com")!!["notification_preferences"] as List<Map<String, Any?>>)
-            .first { it["type"] == "personalized_recommendation_sale_push" }["status"] }
+        val salesPush = "personalized_recommendation_sale_push"
         // The switch shows the view model's state once the server's answer is in.
         val model = ViewModelProvider(screen)[NotificationsViewModel::class.java].generalNotificationsDisplayModel
         // Both conditions are needed. Waiting only for the server could read the switch before the
         // view model has taken in the answer.
-        waitFor { pref() == "disabled" && model.value?.recommendedSales == false }
+        waitFor { preferenceStatus(salesPush) == "disabled" && model.value?.recommendedSales == false }
         // One more drain lets the switch catch up with the view model before it is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("disabled", pref())
-        assertEquals(false, recommendedSales.isChecked)
+        assertEquals("disabled", preferenceStatus(salesPush))
+        assertFalse(
+            "The recommended sales switch should be off after the tap",
+            recommendedSales.isChecked
+        )
     }
 
     @Test
@@ -89,16 +108,24 @@
         val savedBuildings = screen.findViewById<CompoundButton>(R.id.savedBuildings)
         // Both folder pushes start on, loaded from the user's first folder.
         waitFor { savedListings.isChecked && savedBuildings.isChecked }
-        assertEquals(true to true, savedListings.isChecked to savedBuildings.isChecked)
+        assertTrue("The saved listings switch should start on", savedListings.isChecked)
+        assertTrue("The saved buildings switch should start on", savedBuildings.isChecked)
 
         savedListings.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val folder = { (StubServer.data.user("jane.doe@example.com")!!["folders"] as List<Map<String, Any?>>).first { it["id"] == "801" } }
-        waitFor { folder()["push_listings"] == "never" }
+        waitFor { savedFolder("801")["push_listings"] == "never" }
         ShadowLooper.idleMainLooper()
         // Only push_listings changes. push_buildings keeps "daily", and the other switch stays
         // checked.
-        assertEquals("never" to "daily", folder()["push_listings"] to folder()["push_buildings"])
-        assertEquals(false to true, savedListings.isChecked to savedBuildings.isChecked)
+        val folder = savedFolder("801")
+        assertEquals("push_listings on the server", "never", folder["push_listings"])
+        assertEquals("push_buildings on the server", "daily", folder["push_buildings"])
+        assertFalse(
+            "The saved listings switch should be off after the tap",
+            savedListings.isChecked
+        )
+        assertTrue(
+            "The saved buildings switch should stay on when saved listings is turned off",
+            savedBuildings.isChecked
+        )
     }
 }
